On tablets, unfolded foldables and phones in landscape, the dashboard still stacks its six cards in one column. Each card has a full-width row to itself, so much of the window is wasted and the lower cards can end up below the fold for no good reason. When the window is wide enough, the cards should sit two to a row, with equal widths and in the same reading order as today. Narrow windows, such as a phone held upright, must keep the current single column. What each card shows and opens must not change.

The dashboard list emits six separate list items: the Circular card inline, then the Dainik Diary, converter, Bigha-Biswa and help center card items, then the Know Us card inline. Every `item` in a lazy column takes a full row, and the column itself fills the whole available size, so nothing here ever puts two cards next to each other. On an upright phone that is right. On a window 800dp wide it means six rows, each offering 800dp to a single card with a title and a subtitle, and probably some scrolling to reach the last ones.

The cause is that the list has no notion of width at all. What I need is one decision, made once per composition, on whether cards share a row, and a way of emitting cards that respects it. The cards themselves do not have to know, because each of them can simply be given a narrower slot.

The obvious candidate is a lazy grid with two cells, but the existing card items rule it out. They are called with `this` inside `item`, which means they take a `LazyItemScope`, and a lazy grid hands its content a different scope type. Moving to a grid would force changes in all four card item classes, and I want to keep this within the dashboard. Staying on `LazyColumn` and placing two cards in a `Row` inside one list item lets me pass the same kind of scope as today.

So I add a small `LazyListScope` extension, `cardPair`, that takes two composable lambdas with a `LazyItemScope` receiver. When the cards are side by side it emits one list item holding a `Row`; otherwise it emits two list items, one for each lambda. The six cards form exactly three pairs, so there is never a lone card stretched across a row or an empty slot to fill. Anyone adding a seventh card has to decide what to do with it, which I think is acceptable for a fixed start screen.

I prefer explicit pairs to a list of card lambdas that gets chunked by a column count. Chunking would be more general, but it would move both inline cards out of the list and need filler for incomplete rows, all for a generality that six cards do not use. With pairs, the reading order still stands in the source from top to bottom, and the narrow branch keeps one list item per card, so the upright phone layout is built the same way as now.

Inside the `Row`, each half is a `Column` with `weight(1f)`, which gives both cards the same width. I choose `Column` over `Box` on purpose. If a card item emits more than one element at its top level, a lazy list item stacks them vertically; a `Box` would draw them on top of each other, while a `Column` keeps them stacked. I also capture the list item's scope in a local before entering the `Row`, so it is plain that the card lambdas receive the `LazyItemScope` and not a row or column scope.

For the width I read `screenWidthDp` from `LocalConfiguration` and compare it with 600 using `>=`. In split-screen mode this value follows the app's window and not the physical display, so a tablet showing the app in a narrow strip still gets one column. Wrapping the list in `BoxWithConstraints` would measure the space more exactly, but it would nest the entire list one level deeper for a difference that hardly matters here. 600dp is the usual Android boundary between compact and wider windows, and it leaves each card 300dp at the smallest two-column width.

Two windows show the effect. At 411dp wide, the present list gives six rows of one card, and the new one does as well, because 411 is below 600 and `cardPair` emits its two items separately. At 800dp, the present list gives six rows offering 800dp each, while the new one gives three rows with two 400dp halves: Circular beside Dainik Diary, the converter beside Bigha-Biswa, and the help center beside Know Us. At exactly 600 the cards are paired, and at 599 they are not.

Rotation is the main edge case. By default the activity is recreated, and the list restores its saved first visible index, which now counts rows of two in one orientation and single cards in the other. An index past the end is clamped to the last row, so the worst outcome is a list that sits a card or two away from where it was. With six cards I do not think a mapping between the two is worth its weight.

If the activity handles size changes itself, the cards are composed afresh in a different list item when the threshold is crossed, so anything a card remembers internally starts over, as it also can when a card scrolls out of a lazy list. The card item objects are remembered at screen level, outside the list, so they survive that switch. One thing still has to be checked: if a card sizes itself with `fillParentMaxWidth`, it would aim for the width of the whole list and not its half. Probably the cards just fill the width they are given, but a quick look on a wide emulator settles it.

Two cards in a row may differ in height if one subtitle wraps and the other does not. They are aligned at the top, and I leave it that way, since forcing equal heights through intrinsic measurement could trouble a card with content that does not support it. The comments on the list order and on each card item having its own list item also need rewording, because they stop being true for wide windows.

A Compose UI test should pin both sides of the boundary by providing a `LocalConfiguration` with a width of 599 and then 600. In the first case the Know Us card sits below the help center card; in the second the two share the same top edge, have equal slots, and Know Us comes second. The test should also tap Circular and Know Us in the wide layout and confirm that they still navigate to `Circular(1)` and `KnowUs`. The host has to be a `ComponentActivity`, as the screen already requires.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen as a lazy list of six cards under a top bar. The Circular and Know Us
- * cards are laid out inline with DashboardCardView and navigate straight to their routes. The
- * other four come from remembered card item objects, each run inside its own list item with that
+ * Builds the start screen as a lazy list of six cards under a top bar, in one column on narrow
+ * windows and two to a row on wide ones. The Circular and Know Us cards are laid out inline with
+ * DashboardCardView and navigate straight to their routes. The other four come from remembered
+ * card item objects, each run inside the list item that holds its row, with that
  * item's scope. The unlock flag for the Dainik Diary card is created here as state and passed into
  * its item. The screen must be hosted by a ComponentActivity, or the cast of LocalActivity fails.
  */
@@ -9,9 +10,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +36,9 @@
 import com.jalralia.bkpraj.rajasthanrevenue.navigation.Circular
 import com.jalralia.bkpraj.rajasthanrevenue.navigation.KnowUs
 import com.jalralia.bkpraj.rajasthanrevenue.utils.GlobalFunction
+
+/** Window width in dp from which the cards are shown two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 /**
  * Start destination: one card per feature. The card items are remembered so their click lambdas
@@ -52,6 +61,8 @@
     val converterCardItem = remember(navController, activity) { ConverterCardItem(navController, activity) }
     val bighaBiswaCardItem = remember(activity) { BighaBiswaCardItem(activity) }
     val helpCenterCardItem = remember(navController) { HelpCenterCardItem(navController) }
+    // Follows the app's window, so a narrow split-screen window on a tablet keeps one column.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -71,8 +82,9 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Opens the document list on the PDF format (id 1).
-            item {
+            // The order of the pairs, and of the cards within each, is the reading order on screen.
+            // Circular opens the document list on the PDF format (id 1).
+            cardPair(sideBySide, first = {
                 DashboardCardView(
                     title = "Circular",
                     subtitle = "Circulars and documents",
@@ -81,15 +93,15 @@
                     textColor = Color(0xFF3B82F6),
                     onCardClick = { navController.navigate(Circular(1)) }
                 )
-            }
-            // Each card item object is called with this item's LazyItemScope and runs its own
-            // composable content there; the order of these items is the order of the cards on
-            // screen.
-            item { dainikDiaryCardItem(this) }
-            item { converterCardItem(this) }
-            item { bighaBiswaCardItem(this) }
-            item { helpCenterCardItem(this) }
-            item {
+            }, second = { dainikDiaryCardItem(this) })
+            // Each card item object is called with the LazyItemScope of the list item it lands in
+            // and runs its own composable content there.
+            cardPair(
+                sideBySide,
+                first = { converterCardItem(this) },
+                second = { bighaBiswaCardItem(this) }
+            )
+            cardPair(sideBySide, first = { helpCenterCardItem(this) }, second = {
                 DashboardCardView(
                     title = "Know Us",
                     subtitle = "The team behind the app",
@@ -98,7 +110,31 @@
                     textColor = Color(0xFFD97706),
                     onCardClick = { navController.navigate(KnowUs) }
                 )
-            }
+            })
         }
     }
 }
+
+/**
+ * Adds two neighbouring cards to the list: in one row with equal widths when [sideBySide] is set,
+ * otherwise as two list items, [first] above [second].
+ */
+private fun LazyListScope.cardPair(
+    sideBySide: Boolean,
+    first: @Composable LazyItemScope.() -> Unit,
+    second: @Composable LazyItemScope.() -> Unit
+) {
+    if (sideBySide) {
+        item {
+            val itemScope = this
+            Row {
+                // A Column stacks whatever a card emits, just as a list item of its own does.
+                Column(modifier = Modifier.weight(1f)) { itemScope.first() }
+                Column(modifier = Modifier.weight(1f)) { itemScope.second() }
+            }
+        }
+    } else {
+        item(content = first)
+        item(content = second)
+    }
+}
